A download info produced through the builder can never say what the app is called, which version is being downloaded, whether the download is an incremental update, or what its instant install ability is. Those four values always come out as null, zero or false, although consumers already read most of them and record or forward them. Producers should be able to supply all four when they build an info, and consumers should be able to ask whether the download is incremental. Producers that supply none of them must keep getting exactly the values they get today.

The gap is in the constructor that takes the Builder. It copies the status, percent, speed and so on from the builder, but four assignments ignore it: the app name becomes null, the version code 0L, the incremental flag false and the instant install ability 0. The constructor's own comment admits this, explaining that these are the fields the Builder has no setter for. So the info has room for the values, and a producer has no way to put them there.

This matters because the values are consumed. The statistics code puts String.valueOf(getAppName()) into its map, which for a built info is the four-letter text "null". The quick search downloader passes getInstInstallAbility() and getVersionCode() along with the percent and speed, and for a built info both are always zero. Neither consumer can tell "the producer did not know" from "the producer had no way to say".

Take a producer reporting an app named "Notes" at version code 42, downloaded as an incremental update with instant install ability 1. Under the present lines it can set the package name and progress, but getAppName() returns null, getVersionCode() returns 0 and getInstInstallAbility() returns 0 whatever it knows. With the builder carrying the values, the same calls return "Notes", 42 and 1, and the incremental flag is true instead of false.

The natural way is to let the Builder hold four more values and have the constructor copy them where it now writes constants. I prefer that to public setters on the info itself. The info is meant to be a snapshot filled in by the builder, and making its name or version changeable afterwards would widen what any holder can alter. A longer constructor or a second build() taking arguments would also work, but would split the way producers fill in an info into two styles for no gain.

The incremental flag needs one thing more. The other three have getters, and I know of no accessor for this one, so letting a producer set it without letting a consumer ask for it would leave the feature half done. I add isIncremental() next to the getter for the instant install ability, written in the same shape: read the field between the two trace calls and return it.

Compatibility rests on Java's field defaults. An unset String in the Builder is null, an unset long or int is zero and an unset boolean is false, which are exactly the constants the constructor assigns today. A producer such as the download change notifier, which creates a Builder and knows nothing of the new setters, therefore still gets null, 0, false and 0. That also means I should not give the new builder fields any other default, such as an empty name or a version of -1, since that would change what existing consumers see.

The flag and the incremental status sit close together and could be confused. I keep them independent: setting one does not touch the other, and nothing is derived or checked. The Builder's existing setters store what they are given, and inferring the flag from a status would be a guess about meanings that belong to the producer. A short comment on the new setter says so, because the two names invite the assumption. The other three setters are plain enough to go without one.

Two comments stop being true and have to move with the code. The constructor's comment lists the fixed values, so it should now say that these four are null, zero or false only when left unset, and that owner is the one without a setter. The Builder's comment says an unset value stays null or zero, which has to include false now that it holds a boolean.

The new methods follow the convention of bracketing work with TraceWeaver calls carrying one number. I pick numbers close to those of the neighbouring methods, but whether they are free across the whole program still has to be checked. The constructor keeps its present trace numbers, since only the right-hand sides of the assignments change. The info gains no new field, so its serialised shape probably stays as it is, with the four entries simply able to hold real values; that is worth confirming with a round trip through a parcel.

Tests should pin down three things. An info built with all four values returns them from its getters, using a version code above the int range so that a narrowing slip would show. An info built from an untouched Builder still gives null, 0, false and 0. And setting only the incremental flag leaves the incremental status as the builder had it, while one builder reused with a changed version code yields two infos with their own versions.

@@ -105,9 +105,10 @@
 
     /**
      * Copies the values the Builder carries; being package-private, it is reached from outside the
-     * package only through Builder.build(). Fields the Builder has no setter for get fixed values:
-     * a null app name, zero version code and instant install ability, and not incremental, while
-     * owner keeps its default of false. Both statuses take the builder's values as they are, so a
+     * package only through Builder.build(). The app name, version code, incremental flag and
+     * instant install ability are null, zero or false when the producer leaves them unset. Owner
+     * is the one field the Builder has no setter for, and it keeps its default of false. Both
+     * statuses take the builder's values as they are, so a
      * status never set on the builder replaces the UNINITIALIZED default with null.
      */
     ZendaLioInfo(Builder builder) {
@@ -116,13 +117,13 @@
         pkgName = builder.pkgName;
         TraceWeaver.o(141921);
         TraceWeaver.i(141932);
-        appName = null;
+        appName = builder.appName;
         TraceWeaver.o(141932);
         TraceWeaver.i(141926);
-        versionCode = 0L;
+        versionCode = builder.versionCode;
         TraceWeaver.o(141926);
         TraceWeaver.i(141937);
-        isIncremental = false;
+        isIncremental = builder.isIncremental;
         TraceWeaver.o(141937);
         // Routed through the public setter; the field ends up with the builder's value just as
         // with a direct assignment.
@@ -144,7 +145,7 @@
         clientTraceId = builder.clientTraceId;
         TraceWeaver.o(141965);
         TraceWeaver.i(141970);
-        instInstallAbility = 0;
+        instInstallAbility = builder.instInstallAbility;
         TraceWeaver.o(141970);
         TraceWeaver.o(141906);
     }
@@ -205,6 +206,18 @@
         TraceWeaver.i(141978);
         TraceWeaver.o(141978);
         return 0;
+    }
+
+    /**
+     * Whether an incremental update is used.
+     *
+     * @return true if the download is an incremental update.
+     */
+    public final boolean isIncremental() {
+        TraceWeaver.i(141934);
+        boolean isIncremental = this.isIncremental;
+        TraceWeaver.o(141934);
+        return isIncremental;
     }
 
     /**
@@ -364,10 +377,14 @@
 
     /**
      * Mutable holder for the values that build() copies. Its setters return void, so calls can't
-     * be chained, and any value never set stays null or zero. Each build() makes a new info from
-     * the builder's current values, so one builder can produce several instances.
+     * be chained, and any value never set stays null, zero or false. Each build() makes a new info
+     * from the builder's current values, so one builder can produce several instances.
      */
     public static final class Builder {
+        private String appName;
+        private long versionCode;
+        private boolean isIncremental;
+        private int instInstallAbility;
         private String clientTraceId;
         private ZendaLioStatus downloadStatus;
         private int failedCode;
@@ -382,6 +399,34 @@
             ZendaLioInfo zendaLioInfo = new ZendaLioInfo(this);
             TraceWeaver.o(141852);
             return zendaLioInfo;
+        }
+
+        public final void setAppName(String appName) {
+            TraceWeaver.i(141825);
+            this.appName = appName;
+            TraceWeaver.o(141825);
+        }
+
+        public final void setVersionCode(long versionCode) {
+            TraceWeaver.i(141828);
+            this.versionCode = versionCode;
+            TraceWeaver.o(141828);
+        }
+
+        /**
+         * Marks the download as an incremental update. This is independent of the incremental
+         * status: setting one never changes the other.
+         */
+        public final void setIncremental(boolean isIncremental) {
+            TraceWeaver.i(141830);
+            this.isIncremental = isIncremental;
+            TraceWeaver.o(141830);
+        }
+
+        public final void setInstInstallAbility(int instInstallAbility) {
+            TraceWeaver.i(141850);
+            this.instInstallAbility = instInstallAbility;
+            TraceWeaver.o(141850);
         }
 
         public final void setClientTraceId(String clientTraceId) {
